The tag test cannot tell a tag task that finishes from one that crashes. If the task throws on its own thread, the helper that runs it still passes, and the "no push service: no tag" check then passes too, because nothing was set. A throw in the task should fail the test and show its cause, so that a crash is never taken for correct behaviour.

runTagTask starts TagSetupTask on a new thread, interrupts it, joins for up to 5000 ms and then asserts that the thread is no longer alive. That last assertion is the only verdict the helper gives. A thread stops being alive when run returns, but also when run throws, and an exception on another thread never reaches the JUnit thread. So the helper treats a crash as a completed run.

This hurts most in the first half of theTagIsThePackageAndIsSetOnceThePushServiceRuns, where the expectation is negative: bolHave must read false when no push service exists. Suppose the task threw a NullPointerException there. Under the present lines the thread dies, isAlive() gives false, the helper returns, getBoolean gives its default of false, and the "no push service: no tag" check passes for the wrong reason. Under the new lines the same exception is held after the join, and runTagTask raises an AssertionError with the NullPointerException as its cause. When the task returns normally, nothing is held and the helper returns as it does today. The later half expects bolHave to be true, so a crash before the flag is set would already fail there, but only as a bare assertion with no link to the real cause.

I put an uncaught exception handler on this one thread and let it store the throwable in an AtomicReference. Calling run() directly on the test thread would also let exceptions through, but it would give up the five-second bound that protects the run from a task that ignores the interrupt. A process-wide default handler would reach beyond this helper. A handler on the thread itself leaves the start, interrupt and join sequence as it is. I write it as an anonymous class, which asks nothing new of the language level.

The order of the checks matters a little. The handler runs on the dying thread before that thread terminates, so once the join has seen it end, the stored value is visible to the test. If the task is still waiting after 5000 ms, the isAlive assertion fails first, exactly as now, and the throwable is not consulted. Because the handler takes any Throwable, an Error counts as well as an exception. Wrapping it in an AssertionError keeps the helper's signature at InterruptedException and preserves the original stack trace as the cause.

The comment above the first run says that the task finishes without setting bolHave. That is now something the test really enforces, so I reword it to say that an unset flag cannot come from a crash, and the helper's own comment explains why a dead thread is not enough. I expect TagSetupTask to return quietly without the service, as the comment states, but that still has to be checked by running the test. If it does throw there, the test will rightly start to fail.

@@ -22,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,7 +90,8 @@
 
     @Test
     public void theTagIsThePackageAndIsSetOnceThePushServiceRuns() throws Exception {
-        // With no SdkMainService created yet, the task finishes without setting bolHave.
+        // With no SdkMainService created yet, the task must return normally and leave bolHave
+        // unset; runTagTask fails on a throw, so an unset flag here cannot come from a crash.
         runTagTask();
         assertFalse("no push service: no tag", context.getSharedPreferences("bolHave", 0).getBoolean("bolHave", false));
 
@@ -100,14 +102,28 @@
                 context.getSharedPreferences("push_stand_in", 0).getStringSet("tags", null));
     }
 
-    /** The tag task waits 20 s before it sets the tag; an interrupt ends the wait. */
+    /**
+     * The tag task waits 20 s before it sets the tag; an interrupt ends the wait. Anything the task
+     * throws is raised again here, since a thread that crashed is no more alive than one that
+     * finished.
+     */
     private void runTagTask() throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread t = new Thread(new TagSetupTask(new GexinSdkMsgReceiver(), context, "cid"));
+        t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
         t.start();
         t.interrupt();
         // The five-second bound makes a task that ignores the interrupt fail the next assertion
         // instead of blocking the test run.
         t.join(5000);
         assertFalse(t.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the tag task threw", failure.get());
+        }
     }
 }
